The game images in the hot games grid get a side worked out only from the screen width, on the assumption that four of them share a full-width row. The grid column that actually holds the cell is ignored, so when the grid is narrower than the screen, or has narrower columns, the image can be wider than its cell and get cut off. Images should never exceed the room their column offers, and cells already showing should adjust when the grid's width changes. Where today's size already fits, it must stay exactly as it is.

The image side is computed in getView as a quarter of the screen width minus 90dp, and that number goes straight into both the width and the height of the image's layout params. The parent that getView receives plays no part in the sizing. So the code encodes a guess about the page around it: four columns, and 90dp for all gaps and margins together. As long as the page matches the guess the squares fit. Nothing in the calculation notices when it does not.

The guess fails whenever the grid is not as wide as the screen, or its column count or spacing differs. A grid gives each cell its column's width, while the image demands a fixed pixel size inside it. If the fixed size is larger, the surplus has nowhere to go and the image is probably clipped at the side. The cause is simply that the size comes from the wrong object: the screen knows nothing about columns, while the grid knows its column width exactly.

I want to keep the screen formula as an upper limit and lower it when the column offers less. Replacing it outright with the column width would be shorter, but every image would then grow or shrink to fill its column, which changes the look on pages where nothing is wrong. Taking the smaller of the two leaves every fitting case at today's value and only touches the broken ones.

The column width alone is not the room the image has. The cell may have padding, the image may have margins, and there may be further containers between them. I therefore add up the horizontal margins and padding on the path from the image up to the cell's root. This depends on the layout and not on the row, so it can be measured once when the cell is inflated and kept in the ViewHolder, next to the injected views. Recycled cells then read it back from the tag.

Two inputs show the effect. On a 1080px screen at density 3, the present lines give (1080 - 270) / 4 = 202 whatever the grid looks like. With a column of 180px and 12px of margins and padding, the new calculation finds 168px free and uses 168, where today the image asks for 202. With a column of 250px and 24px of margins and padding, 226px is free, the smaller value is still 202, and the cell looks as it does now.

The free width needs a guard at the low end. A grid that is not yet measured can report a column width of zero, and subtracting the margins then gives a negative number. In layout params, -1 and -2 mean match parent and wrap content, so passing such a value on would silently turn into a different instruction. When the free width is zero or less I keep the screen-based side. The same fallback serves a parent that is not a GridView, since such a parent has no column width to ask for.

Correct sizing at bind time is only half of the request. When a grid is resized without new data, it can keep the cells it is showing and lay them out again without going through getView. Those images would keep their old side until they scroll away and return. The adapter therefore has to learn about the resize, and a layout change listener on the grid gives it the old and the new bounds together. Comparing the two widths needs no remembered state in the adapter, and a pure height change triggers nothing.

On a changed width the listener calls notifyDataSetChanged, which makes the grid bind its visible cells again through the normal path. I post that call instead of making it directly, because the listener runs while the grid is still inside its layout pass, and asking for another layout from there is unreliable. An old width of zero is the first layout, where the cells have just been bound, so it is skipped. A rebind also starts the image load again, which is acceptable for something as rare as a resize.

Registration happens in getView, because that is where the adapter meets its grid; the constructor only gets the activity and the list. The hot games fragment creates the adapter with exactly those two arguments, and that call stays valid. View ignores a listener that is already registered, so repeating the call for each cell does no harm. If the grid later receives a different adapter, the listener sees at the next layout that it is no longer the current one and removes itself, so a page that builds a new adapter on each refresh does not collect old ones.

A grid subclass that wraps its adapter would hand back the wrapper from getAdapter, and the listener would then remove itself at each layout. Sizing at bind time would still be right, but visible cells would not follow a resize. The fragment probably uses a plain grid or a simple subclass, and that is worth checking. It also has to be checked that the lowest supported platform level is at least 16, because getColumnWidth does not exist before that.

The comments have to move along with the behaviour. The class comment says four squares fit across the screen, and the note above the calculation describes only the quarter formula; both would be wrong afterwards. The worked example stays useful and belongs with the method that now computes the side. The remark about the cast to LinearLayout.LayoutParams remains true and stays beside it.

A test should pin down four things: a wide column leaves the side at the screen-based value, a narrow one gives the column width less margins and padding, a non-grid parent gives the screen-based value, and a column width of zero does too. A separate case should lay out a grid, narrow it, let the posted work run and check that a visible image has shrunk. Widening the grid again should bring the side back up, but never beyond the screen-based limit.

@@ -1,8 +1,9 @@
 /*
  * Binds GameItemData to square cells that hold an image and a name. getView inflates or reuses a
- * cell through an xUtils-injected holder kept in the view tag. It sizes the image so four squares
- * fit across the screen, loads the image with Glide using GlideUtils options built with 18, and
- * then sets the game name. A null list counts as zero rows.
+ * cell through an xUtils-injected holder kept in the view tag. It sizes the image as a quarter of
+ * the screen, or less where the grid column is narrower, loads the image with Glide using
+ * GlideUtils options built with 18, and then sets the game name. Visible cells are bound again
+ * when the grid's width changes. A null list counts as zero rows.
  */
 package cc.gc.One.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,30 @@
      */
     private ViewHolder holder;
     private Activity activity;
+    /**
+     * A resized grid may keep its visible cells without calling getView, so a new width has to
+     * ask for a rebind.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (((GridView) v).getAdapter() != HotGameAdapter.this) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted, because the grid is still inside its layout pass here.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     static class ViewHolder {
 
@@ -48,6 +74,8 @@
         private ImageView image;
         @ViewInject(R.id.text)
         private TextView text;
+        // Horizontal margins and padding between the image and the edges of the cell.
+        private int inset;
     }
 
     public HotGameAdapter(Activity context, List<GameItemData> data) {
@@ -82,17 +110,20 @@
             view = mInflater.inflate(R.layout.item_hotgame, null);
             holder = new ViewHolder();
             x.view().inject(holder, view);
+            holder.inset = getInset(view, holder.image);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        //根据屏幕宽度设置图片与文字高度
+        if (parent instanceof GridView) {
+            // Adding a listener that is already registered has no effect.
+            parent.addOnLayoutChangeListener(widthListener);
+        }
+        //根据屏幕宽度与列宽设置图片与文字高度
+        // The cast requires the image's parent in item_hotgame to be a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // The side is a quarter of (screen width minus 90dp). Example: 1080px at density 3 gives
-        // (1080 - 270) / 4 = 202 after integer division. The cast requires the image's parent in
-        // item_hotgame to be a LinearLayout.
-        int height = ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(90)) / 4);
+        int height = getImageSide(parent, holder.inset);
         params.width = height;
         params.height = height;
         holder.image.setLayoutParams(params);
@@ -105,5 +136,32 @@
         return view;
     }
 
+    /**
+     * A quarter of (screen width minus 90dp), lowered to the free width of the grid column.
+     * Example: 1080px at density 3 gives (1080 - 270) / 4 = 202 after integer division; a 180px
+     * column with an inset of 12 lowers that to 168.
+     */
+    private int getImageSide(ViewGroup parent, int inset) {
+        int side = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(90)) / 4;
+        int free = parent instanceof GridView ? ((GridView) parent).getColumnWidth() - inset : 0;
+        // Zero or less means there is no usable column width, and -1 and -2 have a special
+        // meaning in layout params.
+        return free > 0 ? Math.min(side, free) : side;
+    }
+
+    private int getInset(View cell, View image) {
+        int inset = 0;
+        View child = image;
+        while (child != cell) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            inset += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return inset;
+    }
+
 
 }
